The connected-watch bookkeeping is written twice. onLinkReady adds the watch to the shared device list and reports STATUS_CONNECTED. onDisconnected removes it and reports STATUS_DISCONNECTED. Each has its own copy of the post-then-dispatch sequence, its own spelling of the "name" and "mac" keys, and a comment that only points at the other copy to keep them in step.

I want each connection transition to go through one path that updates the list and then tells listeners. Listeners, the list contents and the event order must stay exactly as they are today.

Right now two private methods report a change in the link. onLinkReady sets mConnectedDevice and posts a task to the main handler. That task builds a HashMap with "name" and "mac" entries and adds it to BlueToothVariable.bluetoothDeviceArrayList unless an equal map is already there. It then dispatches onConnection with STATUS_CONNECTED. onDisconnected resets the link fields and wakes any waiting writer. It then posts its own task, which removes every entry whose "mac" value equals the device address, and dispatches onConnection with STATUS_DISCONNECTED.

The two halves are really one piece of logic, and the code shows it knows this. Both copies carry a comment explaining that the list change is posted ahead of the dispatch, so a listener that rebuilds its view from the list already sees the new state. onLinkReady's comment even says "Same order as in onDisconnected". That comment is doing the job a shared method should do. If someone later changes one side, for example dispatching before posting, nothing structural keeps the other side in line.

The map keys show the same weakness. "mac" is written once when an entry is built and once when entries are matched for removal, and "name" appears only on the add side. A typo in either literal would compile and quietly break the removal. The entry format is a contract with whatever reads BlueToothVariable.bluetoothDeviceArrayList elsewhere, so the key strings themselves must not change. Spelling them once, as private constants holding the same values, keeps the format intact and removes the chance of the two sides drifting apart.

My plan is one private method that takes the device and the status value and does both steps in order. First it posts the list update, which adds on STATUS_CONNECTED and removes otherwise. Then it calls dispatch with onConnection(device, status). The ordering comment lives once, on that method. onLinkReady keeps its job of setting mConnectedDevice and then calls the helper. onDisconnected keeps its field resets and the notifyAll under mWriteLock, then calls the helper as its last step.

I considered having the helper also own the mConnectedDevice assignment, since both callers touch that field. I'm not doing it. In onDisconnected the field is cleared first, together with mWriteCharacteristic and mMtu, before the writer is woken, and that grouping is deliberate. Moving the clear into a helper called at the end would change when isConnected turns false relative to the other resets. The helper is about reporting, not link state, so the field stays with the callers.

I also considered folding the list update and the listener loop into a single posted Runnable instead of a post followed by dispatch. That would be slightly tighter. But it would mean duplicating the CopyOnWriteArrayList iteration that dispatch already owns. It would also change the number of main-queue tasks, for no gain. Keeping post then dispatch reproduces today's sequence exactly: two consecutive posts from the same thread, list task first.

The two list operations must keep their exact semantics rather than be merged into something that merely looks equivalent. The add side uses contains with map equality. An existing entry with the same address but an older name does not block the add, and the list can then hold both. The remove side matches on address alone, so it clears every entry for that device, whatever name it was stored with. I'll keep both branches as they are, with only the key literals swapped for the constants. I won't turn the add into "remove by mac, then add", because that would replace stale-name entries and change what the list holds.

Here is an example: a watch named W1 at address 11:22:33:44:55:66 finishes descriptor setup. Today onLinkReady posts a task that adds {name=W1, mac=11:22:33:44:55:66} to an empty list, then dispatches onConnection(device, 2). With the helper, onLinkReady sets mConnectedDevice and calls it with STATUS_CONNECTED. The posted task takes the connected branch and adds the same map, and the dispatch sends 2. The list and the event are identical, in the same order.

Now suppose that watch later disconnects, and the list holds both {name=W1, mac=11:22:33:44:55:66} and a stale {name=OldName, mac=11:22:33:44:55:66}. Today onDisconnected's task removes both entries because they match by mac, then listeners get onConnection(device, 0). With the helper, the status is STATUS_DISCONNECTED, so the else branch runs the same removeIf on KEY_MAC, whose value is "mac". Both entries go, and the dispatch sends 0.

The lambdas capture status and device. Both are effectively final parameters of the helper, so capture is fine. device.getName() can return null for a device with no cached name. HashMap accepts a null value, and that behaviour is unchanged because the map is built the same way. The helper only ever receives the two public status constants, which matches the promise that onConnection sees only those values. Its "otherwise remove" branch therefore covers exactly STATUS_DISCONNECTED.

Other code is unaffected. The public API, the STATUS constants, the listener calls and their arguments stay the same. Callers such as UpgradeViewModel, which map STATUS_CONNECTED to state 1 and anything else to 0, keep getting the same values in the same order. The comments that described the ordering in each copy become the single comment on the helper. I'll add a short comment on each branch for the contains-by-equality and remove-by-address rules, which the old comments covered. onLinkReady's "Same order as in onDisconnected" comment goes, since it would now point at nothing.

A test should pin down four things. First, on connect the list update runs before any listener's onConnection, so a listener reading the list inside the callback already finds the entry. Likewise, on disconnect the entry is gone when the listener runs. Second, connecting twice with the same name and address leaves a single entry. Third, a disconnect removes every entry with the device's address even if the stored names differ. Fourth, the status passed to listeners is 2 on the connect path and 0 on the disconnect path, including the disconnect reported by disconnect() for a link that never became ready.

That last case deserves a specific check. disconnect() calls onDisconnected even when the GATT never reached onLinkReady, so the helper's removal branch runs against a list that may not contain the device. removeIf on a list with no matching entries is a no-op, exactly as today. Listeners still receive STATUS_DISCONNECTED for that device, which the disconnect comment already documents.

@@ -70,6 +70,12 @@
      * notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Keys of the maps in BlueToothVariable.bluetoothDeviceArrayList, one entry per connected
+     * watch.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAC = "mac";
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -279,31 +285,39 @@
         synchronized (mWriteLock) {
             mWriteLock.notifyAll();
         }
-        // Posted ahead of the dispatch below, so listeners refreshing from the list already see
-        // the watch removed; entries match by their "mac" value.
-        mHandler.post(() -> {
-            String mac = device.getAddress();
-            BlueToothVariable.bluetoothDeviceArrayList.removeIf(item -> mac.equals(item.get("mac")));
-        });
-        dispatch(listener -> listener.onConnection(device, STATUS_DISCONNECTED));
+        reportConnection(device, STATUS_DISCONNECTED);
     }
 
     private void onLinkReady(BluetoothGatt gatt) {
         BluetoothDevice device = gatt.getDevice();
         mConnectedDevice = device;
-        // Entries are maps of name and mac; contains compares them by equality, so an entry with
-        // the same name and address isn't added twice.
+        reportConnection(device, STATUS_CONNECTED);
+    }
+
+    /**
+     * Updates the list of connected watches and then tells listeners; status is STATUS_CONNECTED
+     * or STATUS_DISCONNECTED.
+     */
+    private void reportConnection(BluetoothDevice device, int status) {
+        // Posted ahead of the dispatch below, so listeners refreshing from the list already see
+        // the change.
         mHandler.post(() -> {
-            Map<String, String> item = new HashMap<>();
-            item.put("name", device.getName());
-            item.put("mac", device.getAddress());
-            if (!BlueToothVariable.bluetoothDeviceArrayList.contains(item)) {
-                BlueToothVariable.bluetoothDeviceArrayList.add(item);
+            if (status == STATUS_CONNECTED) {
+                // contains compares entries by equality, so an entry with the same name and
+                // address isn't added twice.
+                Map<String, String> item = new HashMap<>();
+                item.put(KEY_NAME, device.getName());
+                item.put(KEY_MAC, device.getAddress());
+                if (!BlueToothVariable.bluetoothDeviceArrayList.contains(item)) {
+                    BlueToothVariable.bluetoothDeviceArrayList.add(item);
+                }
+            } else {
+                // Entries match by address alone, whatever name they were stored with.
+                String mac = device.getAddress();
+                BlueToothVariable.bluetoothDeviceArrayList.removeIf(item -> mac.equals(item.get(KEY_MAC)));
             }
         });
-        // Same order as in onDisconnected: the list change runs before listeners hear of the
-        // connection.
-        dispatch(listener -> listener.onConnection(device, STATUS_CONNECTED));
+        dispatch(listener -> listener.onConnection(device, status));
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
